The hot city grid assumes the hot_citys array has exactly 28 well-formed "name|code" entries. With fewer entries, or one without a bar, the screen crashes as it opens. With more, the extra cities never appear. The grid should show every valid entry in array order, four to a row, with a short last row keeping equal column widths. Malformed entries should be skipped rather than crash the picker.

Today initHotCitys runs two fixed loops, seven rows of four cells, and computes index = i * 4 + j. It reads hotCitys[index] for every index from 0 to 27, whatever length the array has. Each entry is split on the escaped bar, and both sa[0] and sa[1] are read. The grid size is therefore tied to a number that lives only in code, while the city list lives in a resource that translators or maintainers can change freely. The comment above the loop admits the requirement, and nothing enforces it.

Take some concrete inputs. With 26 entries, the loop reaches i = 6 and j = 2, which gives index 26. hotCitys[26] then throws ArrayIndexOutOfBoundsException inside afterViews, so the activity dies before the user can pick anything. With 30 entries, indexes 28 and 29 are never read and those two cities silently vanish. An entry such as "Beijing" with no bar splits to a one-element array, so sa[1] throws. An entry such as "Beijing|" loses its trailing empty field in split and fails the same way.

I will first parse the array into a list of pairs, keeping only entries whose split yields at least two parts. Then I lay that list out in rows of four, for as many rows as it needs. If the last row is short, I fill the missing slots with empty placeholder views that carry the same zero-width, weight-1 layout parameters as a city cell, so all four columns keep equal widths. I considered just shrinking the last row, but weight 1 would then stretch two cells across the full width and break the column alignment. I also considered rounding the entry count down to a multiple of four, but that simply moves the silent dropping somewhere else. Under the new code, 26 entries give seven rows, and the last one holds two cities and two blanks. Thirty entries give eight rows, and the last one holds two cities and two blanks. The malformed "Beijing" entry is skipped, and the valid cities after it move up one slot.

The placeholders deliberately get no click listener and are plain Views rather than TextViews. onClick casts its argument to TextView and reads the tag as the code. A clickable blank cell would therefore either crash that cast or return an empty city to the caller. The ordering with afterViews does not change, because hotCitys and hotHotCity are still loaded before initHotCitys runs. isHotHotCity is still called with the parsed name, and createHotCity is untouched. Entries that were valid before produce the same cells in the same positions, as long as no malformed entry comes before them. I am also rewriting the loop comment so it describes the new behaviour instead of the 28-entry requirement.

A test should build the grid from arrays of 26, 28 and 30 entries. It should check that the container holds the expected number of rows and that every valid city appears in order. It should check that blank cells are not clickable. It should also check that an entry without a bar leaves the activity alive and is missing from the grid.

@@ -119,19 +119,31 @@
 	}
 
 	private void initHotCitys() {
-		// Seven rows of four cells read entries 0 to 27, so the array needs at least 28 entries,
-		// each containing "|". For example, i = 2 and j = 3 give index 11. The bar is escaped
+		// Entries are laid out in array order, four cells to a row, for as many rows as needed.
+		// An entry that does not split into a name and a code is skipped. The bar is escaped
 		// because split takes a regular expression.
-		for (int i = 0; i < 7; i++) {
+		List<String[]> cities = new ArrayList<String[]>();
+		for (String entry : hotCitys) {
+			String sa[] = entry.split("\\|");
+			if (sa.length >= 2) {
+				cities.add(sa);
+			}
+		}
+		for (int start = 0; start < cities.size(); start += 4) {
 			LinearLayout row = new LinearLayout(this);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			row.setLayoutParams(llp);
 			for (int j = 0; j < 4; j++) {
-				int index = i * 4 + j;
-				String sa[] = hotCitys[index].split("\\|");
-				TextView tv = createHotCity(sa[0], sa[1], isHotHotCity(sa[0]));
-				row.addView(tv);
+				int index = start + j;
+				if (index < cities.size()) {
+					String sa[] = cities.get(index);
+					TextView tv = createHotCity(sa[0], sa[1], isHotHotCity(sa[0]));
+					row.addView(tv);
+				} else {
+					// A short last row is padded so every column keeps the same width.
+					row.addView(createEmptyHotCity());
+				}
 			}
 			hotCityContainer.addView(row);
 		}
@@ -153,6 +165,17 @@
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		tv.setLayoutParams(llp);
 		return tv;
+	}
+
+	/**
+	 * Blank cell with the same weight as a city cell. It has no click listener, so onClick never
+	 * receives it.
+	 */
+	private View createEmptyHotCity() {
+		View v = new View(this);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		v.setLayoutParams(llp);
+		return v;
 	}
 
 	@Override
